Starting the app while the saved media player is briefly unreachable, for example switched off or still joining the network, wipes everything the user had set up. The launch check treats "no reply at all" exactly like "a different device answered", so it clears the saved data and forces device selection again. The check should tell these apart. A device that does not answer should be asked again a few times with a short pause. If it still stays silent, the check should stop without discarding anything and leave the home screen showing the saved device. Real mismatches must still reset as they do now.

At first launch with a saved IP, onCreateView sends a firmware version request tagged "getFirmwareVersion". onload then walks the chain: parse, compare with the value in App.deviceDTO, and on a match send the next request (board id, then database). Every other outcome goes to onCheckingCompleted(false). That call resets App.deviceDTO, calls App.app.clearAllSavedData() and replaces the depth-2 container with SelectDeviceFragment. The catch block at the bottom of onload does the same, and its own comment says a null body counts as a failed check.

That last point is the real problem. A null or empty body is almost certainly what LoadURLTask hands back when the connection fails, so the device simply did not answer. Passing that to parseGetFirmwareVersion either throws or yields an obj whose first element cannot be cast to Double. Either way the catch fires and the user loses the saved device, its firmware, board id, storage path, db path and the last menu. A player that is still booting is a very normal situation at the moment the app starts. Treating it as proof that a different device now sits at that IP is too harsh. The failure also cannot be undone without going through device selection again.

So I want two kinds of failure. A mismatch, a non-zero status from the device, or an unparseable reply still means "this is not the device we saved" and keeps the current reset behaviour. An empty reply means "we could not reach it". For that case the same request should be repeated a limited number of times with a pause between attempts. If the device stays silent, the check should give up quietly and leave the saved data and the title alone. The user still has the media buttons, which only need an IP, and the select device button if they really want to switch.

I am not using httpStatus as the signal. I do not know for certain what LoadURLTask puts there on a connection failure, so probably 0 or some negative value, and probably the HTTP code otherwise. The body is the thing the parsers actually consume, so "data is null or blank" is the safe and observable test. I will still log httpStatus when a reply is empty, so that the value can be checked later.

The string tags are currently compared with ==, which only works because both sides are the same interned literals. Retries will send the tags from a new place in the code. I am moving them into private constants and comparing with equals, so correctness no longer depends on interning. The tag values themselves stay exactly "getFirmwareVersion", "getBoardId" and "checkDatabase". InitDeviceService probably just passes params back, but I do not want to change anything it might look at.

Sending a step is now one private method. It maps a tag to the right InitDeviceService call, using the same arguments as today: App.deviceDTO and null for the first two calls, App.deviceDTO.getStoragePath() for checkDatabase. A second method starts a step by resetting the attempt counter to 1 and sending the request. onCreateView and the two "match, go on" branches call that second method instead of calling the service directly. This gives each step its own budget of attempts rather than one shared budget for the whole chain. That seems right: a device that answered the firmware request is clearly up, and a single dropped board id reply should get the full number of retries.

The retry itself goes through an android.os.Handler with postDelayed. The fragment is created on the main thread, as the replaceFragment call in MainActivity shows, so a Handler built in a field initializer is bound to the main looper. The Runnable therefore runs where the service was called from today. I am keeping a reference to the pending Runnable so that onDestroyView can remove it. Otherwise a retry could fire after the fragment has been replaced. The Runnable also checks isAdded() before sending, as a second line of defence. If the view is destroyed in the middle of a check, the check is simply abandoned. App.isFirstLaunch is already false at that point, so it will not start again. That matches what already happens today when the view goes away while a request is in flight.

The attempt limit is 3 and the pause is 1500 ms. That is enough to cover a device finishing its network setup, while a silent device still does not leave the loading indicator spinning for long. When the budget is spent, a new method hides the loading toast via showLoadMoreToast(false, getView()), logs a warning and does nothing else. It does not touch App.deviceDTO, does not clear saved data and does not open SelectDeviceFragment. It also does not call autoRelaunchMenu, because reopening a media menu against a device we could not reach would just fail one level deeper.

Example one: the saved device is switched off. Today the firmware request comes back with null data, the parse or the Double cast throws, and the catch calls onCheckingCompleted(false). deviceDTO becomes a fresh DeviceDTO, the saved data is cleared and device selection opens. With the new code the empty body is caught before parsing. Attempt 1 becomes attempt 2 after 1500 ms and attempt 3 after another 1500 ms. Then the check is aborted. The title still reads the device name with the IP in parentheses, and nothing has been cleared.

Example two: a different player now answers at that IP and reports firmware "1.2" while the saved value is "1.1". The body is not empty, so the parse runs, status 0 passes, fw.equals fails and onCheckingCompleted(false) resets everything, exactly as it does now. A non-zero status, or a body that parses into something the casts reject, also goes down the existing reset paths. Only an empty reply takes the new route.

Some edge cases. If params[0] were ever something other than the three tags, the old chain ignored it silently. Sending an unknown tag is likewise a no-op, so a retry for such a tag does nothing, which preserves that. A null params array still throws inside the try and resets, as before. The comment on initDeviceService remains true, because retries are only posted after a reply to a request that was already sent through it.

Two comments have to change. The file header describes every error as a reset, and the catch comment names a null body as one of its cases. Both become false, so the header gains a sentence about unreachable devices and the catch comment drops the null body example. Nothing visible to MainActivity changes: the class is still constructed with no arguments and the public methods keep their signatures.

A test should pin down a few behaviours. An empty or null body for each of the three steps leads to exactly three requests for that step and then no reset: App.deviceDTO is the same instance, clearAllSavedData is not called, and no replaceFragment happens. A non-empty mismatching reply still resets on the first attempt. A success after one empty reply continues the chain with a fresh budget for the next step. Destroying the view while a retry is pending prevents any further request.

@@ -4,12 +4,15 @@
  * database path. Each result is compared with the value saved in App.deviceDTO, and a match sends
  * the next request. Only when all three match does onCheckingCompleted(true) reopen the last menu.
  * A mismatch, an error status or any exception calls onCheckingCompleted(false), which wipes saved
- * data and opens device selection.
+ * data and opens device selection. An empty reply is treated as an unreachable device rather than a
+ * mismatch: the same request is sent again after a short pause, and once the attempts run out the
+ * check stops quietly, keeping the saved device and leaving the home screen as it is.
  */
 package com.cyranex.nmjnavigator.android.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,30 @@
 
 public class HomeFragment extends Fragment implements LoadURLTask.LoadURLCallback, View.OnClickListener{
 	/**
+	 * Tags passed with each check request and handed back in onload. The values are kept as they
+	 * were sent before, they are only compared with equals now.
+	 */
+	private static final String STEP_FIRMWARE_VERSION = "getFirmwareVersion";
+	private static final String STEP_BOARD_ID = "getBoardId";
+	private static final String STEP_CHECK_DATABASE = "checkDatabase";
+	/**
+	 * How many times one step is sent when the device gives no reply, and the pause between tries.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Created with the fragment on the main thread, so retries run on the main thread too.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Attempts made for the step currently being checked, reset to 1 when a step starts.
+	 */
+	private int attemptsForCurrentStep = 0;
+	/**
+	 * The retry waiting to run, kept so it can be cancelled when the view goes away.
+	 */
+	private Runnable pendingRetry = null;
+	/**
 	 * Assigned only in the first-launch branch of onCreateView. onload uses it, which works
 	 * because replies arrive only for requests sent after that assignment.
 	 */
@@ -58,7 +85,7 @@
 				App.isFirstLaunch = false;
 				((MainActivity)getActivity()).showLoadMoreToast(true, view);
 				initDeviceService = InitDeviceService.getInstance();
-				initDeviceService.getFirmwareVersion(App.deviceDTO, null, new Object[]{"getFirmwareVersion"}, this);
+				startCheckStep(STEP_FIRMWARE_VERSION);
 			}
 		}else{
 			// With no saved device on first launch, saved data is wiped and device selection opens
@@ -74,6 +101,18 @@
 		}				
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// A retry must not fire once this view is gone; the check is simply abandoned.
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroyView();
+		
 	}
 	
 	@Override
@@ -121,7 +160,17 @@
 	@Override
 	public void onload(String data, Object[] params, int httpStatus) {		
 		try{
-			if((String)params[0] == "getFirmwareVersion"){
+			String step = (String)params[0];
+			
+			// No body means the device did not answer. That is not a mismatch, so the request is
+			// tried again instead of wiping the saved device.
+			if(data == null || data.trim().length() == 0){
+				Log.w(getClass().getName(), "No reply for "+step+", http status "+httpStatus);
+				onDeviceUnreachable(step);
+				return;
+			}
+			
+			if(STEP_FIRMWARE_VERSION.equals(step)){
 				Object[] obj = initDeviceService.parseGetFirmwareVersion(data);
 				
 				// obj[0] is the status as a Double, and 0 means the request succeeded.
@@ -133,7 +182,7 @@
 					// Any difference from the saved firmware version ends the check as failed.
 					if(fw.equals(App.deviceDTO.getFirmwareVersion())){
 						((MainActivity)getActivity()).showLoadMoreToast(true, getView());
-						initDeviceService.getBoardId(App.deviceDTO, null, new Object[]{"getBoardId"}, this);
+						startCheckStep(STEP_BOARD_ID);
 						
 					}else{
 						onCheckingCompleted(false);
@@ -141,7 +190,7 @@
 				}else{
 					onCheckingCompleted(false);
 				}
-			}else if((String)params[0] == "getBoardId"){
+			}else if(STEP_BOARD_ID.equals(step)){
 				Object[] obj = initDeviceService.parseGetBoardId(data);
 				
 				int returnValue = ((Double)obj[0]).intValue();
@@ -152,7 +201,7 @@
 					// The board id must also match the saved one before the database is checked.
 					if(boardId.equals(App.deviceDTO.getBoardId())){
 						((MainActivity)getActivity()).showLoadMoreToast(true, getView());
-						initDeviceService.checkDatabase(App.deviceDTO,App.deviceDTO.getStoragePath(), new Object[]{"checkDatabase"}, this);
+						startCheckStep(STEP_CHECK_DATABASE);
 						
 					}else{
 						onCheckingCompleted(false);
@@ -160,7 +209,7 @@
 				}else{
 					onCheckingCompleted(false);
 				}
-			}else if((String)params[0] == "checkDatabase"){
+			}else if(STEP_CHECK_DATABASE.equals(step)){
 				Object[] obj = initDeviceService.parseCheckDatabase(data);
 				int returnValue = ((Double)obj[0]).intValue();
 				
@@ -181,11 +230,67 @@
 				}
 			}
 		}catch(Throwable e){
-			// Parse or cast failures, such as a null body, count as a failed check.
+			// Parse or cast failures of a reply that did arrive count as a failed check.
 			onCheckingCompleted(false);
 		}
 
 
+	}
+	
+	/**
+	 * Sends the request for one check step. Unknown tags send nothing.
+	 */
+	private void sendCheckRequest(String step){
+		if(STEP_FIRMWARE_VERSION.equals(step)){
+			initDeviceService.getFirmwareVersion(App.deviceDTO, null, new Object[]{STEP_FIRMWARE_VERSION}, this);
+		}else if(STEP_BOARD_ID.equals(step)){
+			initDeviceService.getBoardId(App.deviceDTO, null, new Object[]{STEP_BOARD_ID}, this);
+		}else if(STEP_CHECK_DATABASE.equals(step)){
+			initDeviceService.checkDatabase(App.deviceDTO, App.deviceDTO.getStoragePath(), new Object[]{STEP_CHECK_DATABASE}, this);
+		}
+	}
+	
+	/**
+	 * Starts a step with a fresh budget of attempts, so each step gets its own retries.
+	 */
+	private void startCheckStep(String step){
+		attemptsForCurrentStep = 1;
+		sendCheckRequest(step);
+	}
+	
+	/**
+	 * Sends the same step again after a pause while attempts remain, otherwise stops the check
+	 * without touching the saved device.
+	 */
+	private void onDeviceUnreachable(final String step){
+		if(attemptsForCurrentStep < MAX_CHECK_ATTEMPTS){
+			attemptsForCurrentStep++;
+			pendingRetry = new Runnable(){
+				@Override
+				public void run(){
+					pendingRetry = null;
+					if(isAdded()){
+						sendCheckRequest(step);
+					}
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		}else{
+			onCheckingAborted(step);
+		}
+	}
+	
+	/**
+	 * The device never answered. The saved device, the saved data and the title stay as they are,
+	 * and the last menu is not reopened since the device cannot serve it.
+	 */
+	private void onCheckingAborted(String step){
+		try{
+			Log.w(getClass().getName(), "Device did not answer "+step+" after "+attemptsForCurrentStep+" attempts");
+			((MainActivity)getActivity()).showLoadMoreToast(false, getView());
+		}catch(Throwable tw){
+			Log.e(getClass().getName(),"onCheckingAborted",tw);
+		}
 	}
 	
 	@Override
